Keyboard detection treats the soft keyboard as visible only when more than a quarter of the root view's height is hidden, and that quarter is fixed. A short keyboard on a tall window never reaches it, so subscribers keep hearing that no keyboard is up. Whoever creates the stream should be able to choose what share of the height counts as a keyboard, for both appearing and disappearing. A share that is not strictly between zero and one should be refused at creation. Streams created without a choice must behave exactly as they do today.

On each layout pass the listener takes the root view height, subtracts the height of the visible display frame and treats the rest as hidden. It then compares that hidden height with `view.getRootView().getHeight() / 4`. If the stored state is false and the hidden height is above the quarter, it emits true. If the stored state is true and the hidden height is below the quarter, it emits false. The quarter is written into both conditions, and neither the observable's constructor nor the listener's takes anything that could influence it.

A quarter is a reasonable guess for a phone held upright, but it is only a guess, and it scales with the window instead of with the keyboard. Take a root of 2000 px with a visible frame of 1600 px. The hidden height is 400, the threshold is 500, and with a starting state of false nothing is emitted even though a compact keyboard may well be covering those 400 px. The reverse also matters: a screen with a lot of permanently hidden height may want a stricter limit than a quarter. The code that creates the stream knows its layout better than this class does, so that is where the choice belongs.

I want the option to be a share of the root height, not a pixel count. The present rule is already a share, so the default becomes an ordinary value of the same option, `0.25f`, and needs no special case. A pixel count would need some marker value meaning "use a quarter instead", and callers would have to convert for screen density themselves. Separate limits for showing and hiding would also be possible, but the present code uses one limit for both directions and nothing here suggests that two are needed, so a single share feeds both conditions.

The existing two-argument constructor has to stay, because `RxHelper` creates the observable with a view and `false` and then applies `throttleLast` over 200 milliseconds. That call should compile as it is and see the same values. So the two-argument form delegates to a new three-argument form with the default share. The listener is a public nested class with its own public constructor, so I treat it the same way: its current signature remains and passes on the default, while `subscribeActual` uses the longer one with the share held by the observable.

Integer arithmetic is the one place where the default could drift unnoticed. Today the threshold is an integer division, so a root of 2001 px gives 500. Multiplying by `0.25f` gives 500.25, and comparing against that directly would change one case: with the keyboard considered shown and exactly 500 px hidden, the present code stays silent, while 500 < 500.25 would emit false. Casting the product to `int` brings it back to 500 and keeps both comparisons identical. The comparisons themselves stay strict, so a hidden height equal to the threshold still leaves the state alone in either direction.

With the new lines, the 2000 px root and 1600 px frame still give a threshold of 500 under the default and still emit nothing from a false state. With a share of `0.15f` the threshold becomes 300, the hidden 400 px exceed it, and true is emitted. When the frame grows back to 1900 px, the hidden height is 100, which is below 300, so false follows. The example in the comment, 800 px hidden out of 2000, emits true under either share.

The share needs limits. At one or above, the hidden height would have to exceed the whole root, so a keyboard would practically never be reported. At zero, any hidden pixel counts as a keyboard, and going back to false would need a negative hidden height. I reject anything not strictly between the two with an `IllegalArgumentException` in the observable's constructor, so the mistake surfaces where the stream is created and not during some later layout pass. Writing the check as a negated conjunction also catches NaN, for which every comparison is false.

Small but legal shares carry a risk the code cannot judge: the hidden height probably includes the status and navigation bars as well as the keyboard. A share those bars reach by themselves would report a keyboard that is not there, and the right lower limit depends on the device. I put that in the constructor's documentation instead of enforcing an arbitrary minimum. The comment with the 500 px quarter and the class overview also need rewording, since the quarter becomes only the default.

A test should pin the default first: from a false state, 501 px hidden out of 2001 emits true and 500 does not, and from a true state 500 stays silent while 499 emits false. Next, a share of `0.15f` should emit true for 400 px out of 2000 and false once only 100 px are hidden. Last, zero, one, a negative number and NaN should each be refused by the constructor. The root height and visible frame come from the view, so a stubbed view is probably enough to drive `onGlobalLayout` directly.

@@ -2,8 +2,9 @@
  * Turns soft-keyboard visibility for a view's window into a stream of booleans. Each subscription
  * creates its own KeyboardLayoutListener, registers it as a global layout listener and then emits
  * the initial state. Each later layout pass compares the root view height with the visible display
- * frame and emits only when the estimated state flips. Disposal removes the listener through
- * MainThreadDisposable, which runs onDispose on the main thread.
+ * frame and emits only when the estimated state flips. The hidden share of the root height that
+ * counts as a keyboard is a quarter by default and can be chosen per observable. Disposal removes
+ * the listener through MainThreadDisposable, which runs onDispose on the main thread.
  */
 package com.evneren.lib.app.component.rx;
 
@@ -16,17 +17,37 @@
 import io.reactivex.android.MainThreadDisposable;
 
 final class KeyboardVisibilityObservable extends Observable<Boolean> {
+    /**
+     * Share of the root view height that has to be hidden to count as a keyboard when the creator
+     * does not choose one.
+     */
+    public static final float DEFAULT_HIDDEN_SHARE = 0.25f;
+
     public final View view;
     public final boolean initialState;
+    public final float hiddenShare;
 
     public KeyboardVisibilityObservable(View view, boolean initialState) {
+        this(view, initialState, DEFAULT_HIDDEN_SHARE);
+    }
+
+    /**
+     * The hiddenShare must lie strictly between 0 and 1. The hidden height can also contain the
+     * status and navigation bars, so a share that those bars reach on their own would report a
+     * keyboard that is not there.
+     */
+    public KeyboardVisibilityObservable(View view, boolean initialState, float hiddenShare) {
+        if (!(hiddenShare > 0f && hiddenShare < 1f)) { // written this way to reject NaN as well
+            throw new IllegalArgumentException("hiddenShare must be strictly between 0 and 1, was " + hiddenShare);
+        }
         this.view = view;
         this.initialState = initialState;
+        this.hiddenShare = hiddenShare;
     }
 
     @Override
     public void subscribeActual(Observer<? super Boolean> observer) {
-        KeyboardLayoutListener listener = new KeyboardLayoutListener(view, initialState, observer);
+        KeyboardLayoutListener listener = new KeyboardLayoutListener(view, initialState, hiddenShare, observer);
         // onSubscribe runs first so the observer holds the disposable before any value arrives and
         // can cancel even during the initial onNext.
         observer.onSubscribe(listener);
@@ -44,11 +65,17 @@
          * the same state stay silent.
          */
         public boolean keyboardShown;
+        public final float hiddenShare;
         public final Observer<? super Boolean> observer;
 
         public KeyboardLayoutListener(View view, boolean initialState, Observer<? super Boolean> observer) {
+            this(view, initialState, DEFAULT_HIDDEN_SHARE, observer);
+        }
+
+        public KeyboardLayoutListener(View view, boolean initialState, float hiddenShare, Observer<? super Boolean> observer) {
             this.view = view;
             this.keyboardShown = initialState;
+            this.hiddenShare = hiddenShare;
             this.observer = observer;
         }
 
@@ -61,12 +88,15 @@
                 view.getWindowVisibleDisplayFrame(r);
                 // This is the height hidden from the visible frame. For example, a root 2000 px
                 // tall with a visible frame of 1200 px gives 800, which is above the 500 px
-                // quarter, so true is emitted.
-                int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
-                if (!keyboardShown && heightDiff > view.getRootView().getHeight() / 4) { // if more than 25% of the screen, its probably a keyboard...
+                // threshold of the default share, so true is emitted.
+                int rootHeight = view.getRootView().getHeight();
+                int heightDiff = rootHeight - (r.bottom - r.top);
+                // Cut to whole pixels, so the default share gives exactly rootHeight / 4.
+                int threshold = (int) (rootHeight * hiddenShare);
+                if (!keyboardShown && heightDiff > threshold) { // if more than the chosen share of the screen, its probably a keyboard...
                     keyboardShown = true;
                     observer.onNext(true);
-                } else if (keyboardShown && heightDiff < view.getRootView().getHeight() / 4) {
+                } else if (keyboardShown && heightDiff < threshold) {
                     keyboardShown = false;
                     observer.onNext(false);
                 }
